On the shop switching screen, one tap on another shop takes effect immediately. The stored shop changes, the server is told, and every open screen is closed in favour of the home page. The add-shop footer is just as abrupt: one tap blanks the stored shop before the next screen opens. A stray touch while scrolling therefore costs users their place or their selected shop. Please ask for confirmation before either action, showing which shop is current and, when switching, which one was tapped. Cancelling, or leaving the screen, must change nothing. Tapping the current shop should still do nothing.

The item click listener does all its work inside the tap. If the tapped entry's `flagCurrent` is not "1", it writes `shop_id` through `StorageAppInfoUtil.putInfo`, calls `editCurrentShop` and starts `HomeActivity`. The user has no moment in which to back out, and nothing on the way says which shop was hit.

The cost of a wrong tap is high because of the intent flags. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` makes `HomeActivity` the root of the task, so Back cannot return to the list. To recover, the user has to find this screen again and switch a second time, which means another server call.

The footer has a quieter form of the same problem. Its click handler overwrites `shop_id` with an empty string and only then opens `AddShopActivity`. Someone who touches the footer by accident and presses Back returns to a list that looks normal, while the stored id is already blank. `onStart` clears and reloads the list, but it does not write `shop_id`. Whether the list callback puts the id back would have to be checked, and I do not want to depend on it.

Both handlers therefore need the same thing: a question that stands before the first write. It has to come before `putInfo`, not merely before `startActivity`, because the stored value is what the user loses. An undo offered afterwards would be weaker. By then the server has been told and the task has been cleared, so undoing would mean sending a second request and could not bring the closed screens back.

I use the platform `AlertDialog` with a title, a message, a confirm button and a cancel button. It needs no new layout and no new dependency, and it blocks the list underneath while it is open. One private helper, `showConfirmDialog`, builds it for both cases, so the buttons and the lifetime handling are written once. The texts are Chinese literals, in line with the title that this screen already sets in code.

The message has to let the user recognise a mistake, so a bare "are you sure" is not enough. The property that this code already reads to identify a shop is `shopID`, so the message shows that number for the tapped shop. It also shows the number of the current shop, found as the entry in `mList` whose `flagCurrent` is "1". If no entry carries that flag, the line about the current shop is left out and the question still makes sense.

Take a list with shop 12 flagged "1" and shop 15 flagged "0". Today a tap on 15 stores 15 as `shop_id`, passes "15" to `editCurrentShop` and opens `HomeActivity`. With the new behaviour the same tap only opens a dialog that names 12 as the current shop and asks about switching to 15. Confirming then performs the same three steps in the same order with the same values. Cancelling leaves 12 stored and sends nothing. A tap on 12 does nothing in either version, because the check on `flagCurrent` still comes first.

With the same list, a tap on the footer today stores "" straight away. Afterwards it shows 12 as the current shop and says that the selection will be cleared. Only the confirm button writes "" and opens `AddShopActivity`, still in that order. I keep the clearing itself because the add-shop screen probably relies on an empty `shop_id`, and changing that contract is not part of this request.

A dialog stays open for an arbitrary time, so I should not carry the list position into the confirm handler. `onStart` clears `mList`, and an index taken before that could point at nothing or at another shop afterwards. The listener therefore reads the entry once and hands over the `HandoffListModel` itself. The number in the message and the id that gets saved then always come from the same object. It also means `putInfo` receives `shopID` with the type it has now, while only `editCurrentShop` gets the string form.

The dialog must also not outlive the activity. If the screen is rotated or finished while the question is open, the window would leak. If the user goes to another app and returns, the question would sit above a list that is being reloaded. Dismissing it in `onStop` covers both situations, and a dismissal is not a confirmation, so nothing is written. The price is that the user has to tap again after a rotation, which I find acceptable for such a short question. Restoring it would mean saving the pending shop across recreation, which is far more machinery than this deserves.

Two taps in very quick succession could both be delivered before the first dialog covers the list. The helper therefore dismisses any dialog it still holds before it shows the next one, so only the latest question remains. After a confirmation the platform closes the dialog itself, and the later `dismiss` call in `onStop` has no effect on a dialog that is already closed.

For callers nothing changes. `MainFragment` opens this screen with a plain intent and no extras, and that keeps working as it does today. `mList` and `mAdapter` keep their names and visibility, which matters because `AgentShopListCallback` holds a reference to this activity and fills the list. The only difference anyone notices is the additional question. The class comment describes both taps as acting at once, so it has to be corrected along with the code.

I considered asking only for the switch and leaving the footer alone, since opening another screen is normally harmless. Here it is not harmless, because the blank `shop_id` is written before the user has added anything. Moving that write elsewhere would be a different design that involves `AddShopActivity`, whereas a question in front of it stays within this screen.

A test should pin down that a tap on an unflagged shop leaves `shop_id` unchanged and starts no activity until the confirm button is pressed. It should then check the saved id and the intent flags. Further cases are cancelling, a tap on the flagged shop with no dialog at all, and the footer with both answers. One more should stop the activity while a dialog is open and check that the dialog is gone and nothing was stored. A list without any entry flagged "1" is worth a case too, because the message then has to appear without the line about the current shop.

@@ -1,12 +1,15 @@
 /*
  * Lists the agent's shops and lets the user switch the current one. Each onStart clears the list
  * and posts Agent/AgentShopList, and AgentShopListCallback refills mList and the adapter. Tapping
- * a shop that is not current saves its id locally, posts Agent/EditCurrentShop and starts
- * HomeActivity in a fresh task without waiting for the reply. The footer clears the stored shop id
- * and opens AddShopActivity.
+ * a shop that is not current asks for confirmation, then saves its id locally, posts
+ * Agent/EditCurrentShop and starts HomeActivity in a fresh task without waiting for the reply. The
+ * footer also asks first, then clears the stored shop id and opens AddShopActivity. Leaving the
+ * screen closes an open confirmation without acting on it.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,9 @@
     val mList = ArrayList<HandoffListModel>()
     var mAdapter = HandoffListAdapter()
 
+    // The confirmation shown last, kept so that onStop can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_handoff
     }
@@ -49,16 +55,11 @@
 
         mAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Taps on the shop already flagged "1" do nothing. For any other shop, shop_id is
-                // written before the server call is sent.
-                if(mList[position].flagCurrent != "1") {
-                    StorageAppInfoUtil.putInfo(getContext(), "shop_id", mList[position].shopID)
-                    editCurrentShop(mList[position].shopID.toString())
-                    val intent = Intent(getContext(), HomeActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK drops this screen and the back stack, so
-                    // HomeActivity becomes the task's root.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                // Taps on the shop already flagged "1" do nothing. For any other shop the user is
+                // asked first, because switching closes every open screen.
+                val shop = mList[position]
+                if(shop.flagCurrent != "1") {
+                    confirmSwitchShop(shop)
                 }
             }
 
@@ -69,6 +70,53 @@
         // The footer is added once, in initData, so later list reloads in onStart do not add it
         // again.
         mAdapter.addFooterView(bottomView())
+    }
+
+    //确认后再切换店铺
+    private fun confirmSwitchShop(shop: HandoffListModel) {
+        showConfirmDialog(
+            "切换店铺",
+            currentShopText() + "确定切换到编号为 ${shop.shopID} 的店铺吗？切换后将回到首页。",
+            object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    switchShop(shop)
+                }
+            }
+        )
+    }
+
+    //切换店铺并回到首页
+    private fun switchShop(shop: HandoffListModel) {
+        // shop_id is written before the server call is sent.
+        StorageAppInfoUtil.putInfo(getContext(), "shop_id", shop.shopID)
+        editCurrentShop(shop.shopID.toString())
+        val intent = Intent(getContext(), HomeActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops this screen and the back stack, so HomeActivity becomes
+        // the task's root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    //当前店铺的提示文字，没有当前店铺时为空
+    private fun currentShopText(): String {
+        val current = mList.find { it.flagCurrent == "1" } ?: return ""
+        return "当前店铺编号：${current.shopID}\n"
+    }
+
+    //显示确认对话框
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        // Two quick taps must not stack two dialogs, so only the latest one stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定", onConfirm)
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //获取店铺列表信息
@@ -126,9 +174,18 @@
             bottomView.findViewById<LinearLayout>(R.id.handoff_bottom_layout)
         handleBottomLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // shop_id is overwritten with an empty string before the add-shop screen opens.
-                StorageAppInfoUtil.putInfo(getContext(), "shop_id" , "")
-                startActivity(Intent(this@HandoffActivity, AddShopActivity::class.java))
+                showConfirmDialog(
+                    "添加店铺",
+                    currentShopText() + "添加店铺会清除当前选中的店铺，确定继续吗？",
+                    object: DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // Once confirmed, shop_id is overwritten with an empty string before
+                            // the add-shop screen opens.
+                            StorageAppInfoUtil.putInfo(getContext(), "shop_id" , "")
+                            startActivity(Intent(this@HandoffActivity, AddShopActivity::class.java))
+                        }
+                    }
+                )
             }
         })
         return bottomView
@@ -145,4 +202,12 @@
         agentShopList()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The list is reloaded on return, so an unanswered confirmation is closed, not kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
 }
